The banner example's taps can land in the wrong place. The tap coordinates are built from the target's left and top, but those are relative to the target's own parent, while the touch events go to the banner itself. So any button or image nested inside a row or container of the banner is pressed at the wrong point, and its click event may never appear in the output. A missing image view also crashes the whole run. Every tap should hit the middle of its intended view however deeply it is nested, and an absent image should simply be skipped.

The tap helper builds a press and release and hands both to the banner's dispatchTouchEvent. It computes the point as target.getLeft() plus half the width, and target.getTop() plus half the height. The comment above those lines already says that getLeft and getTop are in the parent's coordinates. The events, however, enter at the banner, so the banner reads the point in its own coordinate space. The two spaces agree only when the target is a direct child of the banner with no scroll in between.

That is a narrow assumption for a banner that has several styles. The download button and the image are found with findViewById on the banner, which searches the whole subtree. A style that places the button inside a horizontal row, or the image inside a frame, is probably the normal case rather than the exception. For such a layout the point ends up offset by the parent's position, and the banner's child hit-testing may send it to a sibling or to nothing at all.

Take a concrete case. The button sits at left 10 with width 100 inside a row at left 200 in the banner. Today x is 10 + 50 = 60. That falls to the left of the row, so the row never receives the touch, and the button's click event is missing from the output. The correct point in banner coordinates is 50 + 10 + 200 = 260. For a target that really is a direct child at left 10, both the old and the new calculation give 60, so flat layouts keep their output.

The fix maps the target's middle up the view tree into the banner's coordinates. I start from half the target's width and height. At each step up I add the view's getX and getY, then subtract the parent's getScrollX and getScrollY, and I stop at the banner. This is the inverse of what a ViewGroup does when it passes a touch to a child: it adds its own scroll and subtracts the child's left. getX and getY include translation, so a translated view is also hit in the right place. Rotation and scale are not covered, but a banner has no reason to use either on its tap targets.

There are two obvious alternatives. One is to give up on touch dispatch and call performClick on the target, as the close button and the reason already do. That would lose the point of tap, which is to drive the banner's own touch handling: the events the listener prints carry raw and touch positions, and those come from a real press. The other is getLocationOnScreen on both views with the difference taken. Under Robolectric the window offsets and the status bar handling make that less predictable than walking the parents, and it silently ignores the case of a target that is not under the banner at all.

That last case needs a decision. If the walk reaches a parent that is not a View before it reaches the banner, the target is not inside the banner, and no point would be meaningful. I throw an IllegalArgumentException naming the target rather than dispatching a tap that could only miss. In this example the targets always come from banner.findViewById, so this should not fire, but a wrong view passed in later should fail loudly.

The image tap has a separate but closely related weakness. The download button is checked for null and for visibility before it is tapped, but the image is passed to tap straight from findViewById. If a style has no banner_image, or hides it, the tap either throws a NullPointerException on getLeft and ends the run, or presses a view the user could not see. I give the image the same guard the button has: it is tapped and its "click image" line is printed only when the view exists and is VISIBLE. For styles that do have a visible image, the printed lines stay the same.

The tap helper keeps its shape otherwise. Down and up still share one down time, the up still comes 50 ms later, and idleUntil still drains the looper afterwards, so the listener's click events print in the same order. Only the x and y that go into MotionEvent.obtain change. I move the coordinate walk into a small private static helper next to tap that returns the two floats. That keeps tap readable, and the mapping gets a home where its comment can carry the worked example.

Comments have to follow. The old comment inside tap promises x = 60 for a target at left 10 with width 100, which is now true only for a direct child. I drop it and put a comment on the helper that explains the mapping and gives the nested example with its result of 80: a target at left 10 with width 100 inside a row at left 20. The javadoc on tap should also say that the target may sit at any depth. The file header says run "taps the image". With the new guard that is true only when the image is visible, so I reword it to cover both taps and to mention that a tap is aimed in the banner's own coordinates.

One new import is needed: android.view.ViewParent, for the result of getParent, which may be a ViewRootImpl rather than a View. Everything else the helper uses, getX, getY, getScrollX and getScrollY, is already on View, which the file imports.

To pin this down with a test, I would build a banner-like FrameLayout holding a LinearLayout with a left margin, with a clickable child inside it, lay it out, and tap the child through the helper. The child's click listener should fire, and with the old arithmetic it should not. A second case would scroll the middle layout by a few pixels and check that the tap still lands. A third would pass a view from another activity and expect the IllegalArgumentException.

What does not change: the close flow, the dialog printing, show, the load-result wait, and the two variants at the end are untouched. Styles whose targets are direct children of the banner produce exactly the same output as before.

@@ -2,7 +2,8 @@
  * Drives a BannerAdView through each QyBannerStyle in a fresh Robolectric Activity and prints what
  * happens. The shared listener prints each click event and stores the load result, and show waits
  * for that result before printing the view tree. For each style, run taps close and picks the
- * first reason in the dialog, taps the download button when it is visible, and taps the image. It
+ * first reason in the dialog, and taps the download button and the image when each is visible. A tap
+ * is aimed at the middle of its target in the banner's own coordinates, however deep it sits. It
  * then shows two variants: one with the close button off, and one with the logo and title hidden.
  */
 package com.norvabex.sspsdk.banner;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -86,8 +88,11 @@
         System.out.println("  click download button");
         tap(banner, button);
       }
-      System.out.println("  click image");
-      tap(banner, banner.findViewById(R.id.banner_image));
+      View image = banner.findViewById(R.id.banner_image);
+      if (image != null && image.getVisibility() == View.VISIBLE) {
+        System.out.println("  click image");
+        tap(banner, image);
+      }
     }
 
     System.out.println("== " + QyBannerStyle.QYBANNER_TITLEDOWN + " after setShowClose(false)");
@@ -125,12 +130,15 @@
     return banner;
   }
 
-  /** A press and release at the middle of the target, through the banner's touch handling. */
+  /**
+   * A press and release at the middle of the target, through the banner's touch handling. The
+   * target may sit at any depth below the banner; its middle is mapped into the banner's
+   * coordinates before the events go out.
+   */
   private static void tap(View banner, View target) throws InterruptedException {
-    // getLeft and getTop are in the parent's coordinates; a target at left 10 with width 100 gives
-    // x = 60.
-    float x = target.getLeft() + target.getWidth() / 2f;
-    float y = target.getTop() + target.getHeight() / 2f;
+    float[] point = centerIn(banner, target);
+    float x = point[0];
+    float y = point[1];
     long now = SystemClock.uptimeMillis();
     // Down and up share one down time, and the up comes 50 ms later, so the banner receives a
     // complete press and release.
@@ -138,4 +146,27 @@
     banner.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     ExampleScreen.idleUntil(() -> true);
   }
+
+  /**
+   * The middle of target in banner's coordinates. Each step up adds the view's position in its
+   * parent (getX and getY, which include translation) and takes away the parent's scroll, the
+   * inverse of what a ViewGroup does when it hands a touch to a child. A target at left 10 with
+   * width 100 inside a row at left 20 gives x = 80.
+   */
+  private static float[] centerIn(View banner, View target) {
+    float x = target.getWidth() / 2f;
+    float y = target.getHeight() / 2f;
+    View view = target;
+    while (view != banner) {
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) {
+        throw new IllegalArgumentException("target is not inside the banner: " + target);
+      }
+      View parentView = (View) parent;
+      x += view.getX() - parentView.getScrollX();
+      y += view.getY() - parentView.getScrollY();
+      view = parentView;
+    }
+    return new float[] {x, y};
+  }
 }
